The item row in the top bar breaks in two ordinary situations. Swapping in an item that already sits earlier in the row than the one it replaces puts it one place too far along, and throws if the replaced item is last. An eighth enabled item lands at the left edge, on top of the back/logo button. We want a swapped-in item to take exactly the place of the one it replaces, and a long row to stay clear of the button, with its items shrinking evenly and staying vertically centred. Rows of up to seven items should look as they do now.

The bar keeps its enabled items in one list, and three public operations change that list: setItemEnabled, swapItems and clearItems. setItemEnabled and clearItems handle the list and the item images themselves, swapItems does its own insertion around two calls to setItemEnabled, and layoutItems turns the order into positions. Both faults come from that arrangement. The swap does index arithmetic on a list that changes underneath it, and the layout has no notion of how much width the row may use.

The swap first. It reads the index of item2, then disables item1, then disables item2, and inserts item1 at the index it read. The existing comment says the index is read before either item leaves the row, which is right for finding item2 at all but wrong as an insertion point when item1 was in front of it. Removing item1 moves everything behind it one place forward, and the saved index does not follow.

Take a row of A, B, C and the call swapItems(A, C). The index of C is 2. Once A and C are gone only B remains, so the list has size 1, and adding at 2 throws IndexOutOfBoundsException. By then both items have already left the row, so the bar is left showing B alone. With swapItems(A, B) on the same row the index is 1, the remaining list is C, and the result is C, A. Nothing throws, but A has jumped past C although B stood before C.

Under the new lines, replace reads both indexes while the row is intact. If the incoming item sits before the outgoing one, the target is one less than the outgoing index; otherwise it is that index unchanged. For swapItems(A, C) the target is 1, the list after both removals is B, and the row becomes B, A. For swapItems(A, B) the target is 0 and the row becomes A, C. In both cases A stands where the replaced item stood relative to everything else.

The shorter fix would be to remove item1 first and only then look up item2. I decide against it because of one corner: swapping an item with itself. Today that finds its index, removes it and puts it back in the same place. With the lookup after the removal, the item would no longer be found, the index would be -1, and the item would jump to the front. Comparing the two original indexes avoids this, since equal indexes never count as one being before the other.

The other documented corner has to survive as well. When item2 is not in the row, its index is -1, which becomes 0, so item1 goes first. In replace, a range running from 0 until -1 is empty, so the shift never applies, and the same coerceAtLeast(0) gives the front position. item2 still stays out of the row afterwards. I keep both facts in the comments, because neither is obvious from the name swapItems.

Now the width. The bounds are the stage width by an eighth of it, and the layout steps leftward from bounds.c by bounds.d per item. Eight steps therefore use up the whole bar. On a stage 1080 wide, bounds.d is 135, so the seventh item sits at 1080 - 7 * 135 = 135 and the eighth at 0. The class comment puts the button at the left, so the eighth item covers it, and probably takes its taps too, depending on which of them was added to the scene last. A ninth item would start at -135, entirely outside the bar.

The new layout reserves one square of bounds.d at the left and divides what remains among the items, never going above bounds.d. With eight items at 1080 the available width is 945, so each item is 118.125 on a side and the last one starts at 135, exactly where the button's square ends. With seven items 945 / 7 is 135, so the size and the positions match today's. Smaller items would hang at the bottom of the strip if y stayed 0, so they are offset by half the height they give up, 8.4375 in this example. At full size that offset is 0.

I consider two other answers to overflow. Narrowing only the step would leave the images overlapping and make it unclear which of them a tap belongs to. Splitting the row into pages would need another control with its own image and state, and would hide items that a caller has explicitly enabled. Shrinking keeps every enabled item present and separately tappable, and it needs nothing new from the callers. The cost is smaller tap targets in very long rows, which I accept because the bar still has to show them all.

Because the size now depends on how many items are enabled, it has to be set on every layout and not only when an item's image is made. An item that shrank in a row of eight must grow back when one of the others is disabled, and an item that was taken out while small must come back at the right size. Setting size and position together in layout covers both. An empty row has nothing to place, so layout returns early there, which also keeps the division by the item count away from zero.

I want the list, the removal of images and the placement in one spot, so I move them into a private inner class, ItemRow. The public methods then say what they want: append, remove, replace or clear. Patching swapItems and layoutItems where they stand would also work, but the ordering rule would remain spread over methods that call one another, and swapItems would still lay the row out three times for a single change. In the new shape every operation that reorders the row ends in one layout. Being an inner class, it can use the bar's scene and bounds directly.

The public surface does not move. The method signatures stay as they are, and the cast to SimpleGameBarItem still applies to both arguments of a swap. Enabling an item that is already in the row still moves it to the end instead of listing it twice, because append detaches it before adding it. GameScreen calls clearItems on the bar it builds, and that still takes each image off the scene and empties the list. Callers that swap in an item from outside the row, probably the usual case, get the same order as before.

A test should pin down the order after swapping forward, swapping backward, swapping the last item out, swapping an item with itself, and swapping against an item that isn't in the row. The layout deserves checks at seven and eight items: size 135 and y 0 for seven on a stage 1080 wide, then size 118.125 with the last x at 135 for eight. One more step is worth having: disable an item in the row of eight and check that the remaining seven return to full size. The size check at eight items is the one which fails if anyone later moves the sizing back to where the image is created.

@@ -3,13 +3,14 @@
  * holds a background, a centred title, a left button, and a row of item images. The shown flag
  * picks the button's image and gates its click, so only a shown bar reports onDismiss. addItem
  * only makes an item's image and its click to onItemSelected. setItemEnabled is what puts an item
- * into, or takes it out of, the ordered list that layoutItems places.
+ * into, or takes it out of, the row. ItemRow keeps the order and sizes and places the images.
  */
 package app.game
 
 /**
  * The strip at the top of the stage: a button at the left (back while shown, the logo while
- * hidden), a title, and a row of items from the right edge leftward.
+ * hidden), a title, and a row of items from the right edge leftward. Items shrink when there are
+ * too many to fit beside the button at full size.
  */
 class GameBar(
     private val engine: GameEngine,
@@ -22,7 +23,7 @@
 
     private val scene = i1.e_2()
     private val bounds = f1.k_2(0f, 0f, stage.h0(), stage.h0() / 8f)
-    private val items = ArrayList<SimpleGameBarItem>()
+    private val row = ItemRow()
     private val title: k1.h_2
     private var button: i1.b_2? = null
     private var shown = false
@@ -101,33 +102,72 @@
     override fun setItemEnabled(item: GameBarItem, enabled: Boolean) {
         // Only items made by addItem pass this cast.
         item as SimpleGameBarItem
-        // Removing first means enabling an item already in the row moves it to the end instead of
-        // listing it twice.
-        items.remove(item)
-        item.texture.R()
-        if (enabled) items.add(item)
-        layoutItems()
+        if (enabled) row.append(item) else row.remove(item)
     }
 
     override fun swapItems(item1: GameBarItem, item2: GameBarItem) {
-        // The index is read before either item leaves the row. When item2 isn't in the row, -1
-        // becomes 0 and item1 goes first. item2 stays out of the row afterwards.
-        val index = items.indexOf(item2)
-        setItemEnabled(item1, false)
-        setItemEnabled(item2, false)
-        items.add(index.coerceAtLeast(0), item1 as SimpleGameBarItem)
-        layoutItems()
+        // item1 takes item2's place, and item2 stays out of the row afterwards.
+        row.replace(item2 as SimpleGameBarItem, item1 as SimpleGameBarItem)
     }
 
     override fun clearItems() {
-        items.forEach { it.texture.R() }
-        items.clear()
+        row.clear()
     }
 
-    private fun layoutItems() {
-        items.forEachIndexed { i, item ->
-            item.texture.c0(bounds.c - (i + 1) * bounds.d, 0f)
-            scene.p0(item.texture)
+    /**
+     * The enabled items in order, the first at the right edge. Every change of order goes through
+     * here and ends in one layout.
+     */
+    private inner class ItemRow {
+
+        private val items = ArrayList<SimpleGameBarItem>()
+
+        /** Puts the item at the end, moving it there if it is already in the row. */
+        fun append(item: SimpleGameBarItem) {
+            // Detaching first keeps the item from being listed twice.
+            detach(item)
+            items.add(item)
+            layout()
+        }
+
+        fun remove(item: SimpleGameBarItem) {
+            detach(item)
+            layout()
+        }
+
+        /** Puts new where old is and takes old out. When old isn't in the row, new goes first. */
+        fun replace(old: SimpleGameBarItem, new: SimpleGameBarItem) {
+            val oldIndex = items.indexOf(old)
+            val newIndex = items.indexOf(new)
+            // When new is ahead of old, taking it out moves old's place one forward.
+            val index = if (newIndex in 0 until oldIndex) oldIndex - 1 else oldIndex
+            detach(new)
+            detach(old)
+            items.add(index.coerceAtLeast(0), new)
+            layout()
+        }
+
+        fun clear() {
+            items.forEach { it.texture.R() }
+            items.clear()
+        }
+
+        private fun detach(item: SimpleGameBarItem) {
+            items.remove(item)
+            item.texture.R()
+        }
+
+        private fun layout() {
+            if (items.isEmpty()) return
+            // The square at the left edge belongs to the button, so the items share the rest.
+            val size = minOf(bounds.d, (bounds.c - bounds.d) / items.size)
+            val y = (bounds.d - size) / 2f
+            items.forEachIndexed { i, item ->
+                // Sized on every layout, so items grow back when the row gets shorter.
+                item.texture.f0(size, size)
+                item.texture.c0(bounds.c - (i + 1) * size, y)
+                scene.p0(item.texture)
+            }
         }
     }
 }
